Reordering a problem set on the modify screen is slow. The up and down buttons move a problem only one place per tap, so taking the last of twenty problems to the top means nineteen taps. Each tap also rebuilds two rows from scratch and reloads their images. Long-pressing up should send a problem straight to the top, and long-pressing down should send it straight to the bottom. All reordering should keep every row's displayed number and its buttons' index equal to its place in the list. That should also hold when a problem is swapped for a similar one.

Today a row moves through `swapPosition(position)`, which the up and down cases in `onClick` call with `position` or `position+1`. It swaps two adjacent items in `mItem` and sets their problem numbers. It then removes both child views and builds two fresh rows through `getView(..., null, null)`. Each new row is a new inflation, so all three `ProblemImageView`s are given their URLs again. Moving a row k places takes k taps and 2k inflations. The only movement the adapter offers at all is this single adjacent swap.

The wanted behaviour is a move from any index to any other index. The single-step buttons and a new long-press gesture on the same two buttons should both use it. The adapter already has both buttons, their ids in `onClick`, and the row index stored as the buttons' tag. A long press needs no new layout and no new strings. Long-press up becomes "to top" and long-press down becomes "to bottom".

I want one general operation, `moveProblem(from, to)`, rather than a second special case next to `swapPosition`. The list part is simple: `mItem.remove(from)` followed by `mItem.add(to, moved)`. For the container, I take the existing child at `from`, remove it, and insert the same view at `to`. `LinearLayout` uses the same index rules as `ArrayList` after a removal, so child i still shows item i. Moving the existing view also fixes the rebuild cost. The row keeps its loaded images, its listeners and the visibility already set by `changeProblemDisplayMode`. Nothing needs re-inflating.

I considered keeping `swapPosition` and calling it in a loop for a long press. That would mean k rebuilds and k calls to `notifyChangeInfoAdapter` for one gesture, which is the waste I want to avoid. A single adjacent swap is just `moveProblem(p, p±1)`, so `swapPosition` goes away and the up and down taps call the general move. It is private, so nothing outside depends on it.

After a move, the rows between `min(from, to)` and `max(from, to)` have new indices, and rows outside that range keep theirs. Their numbers and tags must be rewritten. The file already rewrites rows in two separate hand-written loops. The remove case loops to `mItem.size()`. `addProblem` loops to `mContainer.getChildCount()`. Each sets the item's problem number, the `online_item_number` text and the button tags. I am merging these into one private `renumberRows(start, end)` helper with an inclusive end. The remove case passes `mItem.size()-1` and `addProblem` passes `mContainer.getChildCount()-1`, so both keep exactly the bounds they have today. The move passes the range it disturbed.

Take a tap on up for C in A,B,C,D. Today `swapPosition(2)` gives A,C,B,D with C numbered 2 and B numbered 3, and rebuilds both rows. With the new code, `moveProblem(2, 1)` gives the same order. It renumbers indices 1 and 2 to give the same numbers, re-tags those two rows, and rebuilds nothing. A single step behaves the same as before, apart from the rows not being rebuilt.

Now take a long press on down for A in A,B,C,D. Today there is no long-press handling. The press falls through to an ordinary click and A moves one place, to B,A,C,D. With the new code, `onLongClick` sees tag 0 and size 4 and calls `moveProblem(0, 3)`. The list becomes B,C,D,A, numbered 1 to 4, with tags 0 to 3, and the info adapter is notified once.

`onLongClick` returns true for the up and down buttons, so the normal click does not also fire after a long press. It returns false for anything else, which leaves the similar and remove buttons behaving as they do now. Those two buttons get no long-click listener anyway; only `up` and `down` are registered in `getView`. The edge rows follow the single-step rules. A long press on up at index 0 shows the same "top" toast, and a long press on down at the last index shows the same "bottom" toast. A one-item list therefore gets a toast in both directions instead of a no-op move.

The move runs inside `mModify.runOnUiThread` like the existing cases. For "to bottom" I read `mItem.size()-1` inside the runnable, so it uses the size at the time the move runs. `moveProblem` is public, so the activity could also call it. For that reason it returns without doing anything when `from == to` or either index is outside `0..size-1`. An equal pair would otherwise still notify the info adapter for no change. The existing log line is kept, now showing both indices.

`exchangeProblem` is the one row operation that never touches the problem number. It rebuilds the row from whatever item now sits at `position`. The replacement probably comes from the similar-problem screen, which may hand back an item carrying its own number. In that case the rebuilt row would show a number that does not match its place. Setting `setProblemNum(position+1)` before `getView` makes replacing a problem follow the same rule as every other operation. When the similar screen already sets that number, nothing visible changes. The doc comment changes to say so.

The file header comment describes what `onClick` does. It needs to mention the long press and the rule that row i is numbered i+1. The comments on the up and down cases name `swapPosition` and need rewording to describe the move. The comment above the remove loop still holds, since the helper does exactly what it describes. The class declaration gains `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. `getView` registers `this` as the long-click listener on `up` and `down` next to the existing click listeners.

One thing still has to be checked. The activity builds the rows with `addView(getView(i, null, null))` for every item, so child count and item count should match when `addProblem` and the move run. `renumberRows` relies on a child existing at every index it visits, just as the current loops do.

A test should pin down several cases on a list of four items:
- `moveProblem(0, 3)` and `moveProblem(3, 0)` leave item order, child order, problem numbers, displayed numbers and tags all equal to index-based values.
- A single up or down tap yields the same order and numbers `swapPosition` produced.
- Long presses at index 0 and at the last index produce the toasts and leave the list unchanged.
- The view object at the destination index after a move is the same instance that was at the source.
- After `exchangeProblem(k)`, item k is numbered k+1.

@@ -2,9 +2,10 @@
  * Builds and edits the rows of a problem set being modified directly inside a LinearLayout, one
  * row per Problem_Online_ListItem in the shared list. getView inflates a row, fills its labels and
  * three problem images, and tags each button with the row's index. onClick reads that tag to move
- * a row up or down, remove it, or open the similar-problem screen. Moves, removals and additions
- * change the list and the container's children together, so child i must show item i and carry tag
- * i. After each move or removal the activity's info adapter is notified.
+ * a row up or down, remove it, or open the similar-problem screen, and onLongClick reads it to move
+ * a row straight to the top or bottom of the set. Moves, removals and additions change the list
+ * and the container's children together, so child i must show item i, carry tag i and display
+ * number i+1. After each move or removal the activity's info adapter is notified.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class Online_Piece_Modify_Adapter extends BaseAdapter implements View.OnClickListener{
+public class Online_Piece_Modify_Adapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
     private final Online_Piece_Modify mModify;
     private final Context mContext;
     /**
@@ -135,6 +136,8 @@
         down.setOnClickListener(this);
         similarProblem.setOnClickListener(this);
         remove.setOnClickListener(this);
+        up.setOnLongClickListener(this);
+        down.setOnLongClickListener(this);
 
         /**
          * item에 데이터 설정
@@ -203,14 +206,14 @@
         int position = Integer.valueOf(String.valueOf(v.getTag()));
         switch (v.getId()){
             case R.id.online_modify_item_button_down:
-                // Moving down from index p swaps items p and p+1 via swapPosition(p+1). The last
-                // row cannot move down, so a toast is shown instead.
+                // Moving down from index p moves item p to p+1, so items p and p+1 trade places.
+                // The last row cannot move down, so a toast is shown instead.
                 if (position < mItem.size()-1)
                     mModify.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        swapPosition(position+1);
+                        moveProblem(position, position+1);
 
                     }
                 });
@@ -219,14 +222,14 @@
                 }
                 break;
             case R.id.online_modify_item_button_up:
-                // Moving up from p swaps p and p-1 via swapPosition(p). Row 0 shows a toast
-                // instead.
+                // Moving up from p moves item p to p-1, so items p and p-1 trade places. Row 0
+                // shows a toast instead.
                 if (position > 0)
                     mModify.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            swapPosition(position);
+                            moveProblem(position, position-1);
 
                         }
                     });
@@ -260,15 +263,7 @@
                         // Every later row has shifted up by one, so its button tags and displayed
                         // number are rewritten. For example, removing index 1 of 4 gives old rows
                         // 2 and 3 indices 1 and 2, shown as numbers 2 and 3.
-                        for(int i =position; i< mItem.size(); i++){
-                            View v = mContainer.getChildAt(i);
-                            setTag(v, i);
-                            TextView num = (TextView) v.findViewById(R.id.online_item_number);
-                            num.setText(String.valueOf(i+1));
-
-                            mItem.get(i).setProblemNum(i+1);
-
-                        }
+                        renumberRows(position, mItem.size()-1);
                         mModify.notifyChangeInfoAdapter();
                     }
                 });
@@ -278,29 +273,85 @@
         }
     }
     /**
-     * Swaps items position-1 and position, gives them 1-based problem numbers position and
-     * position+1, and rebuilds both rows; requires 1 <= position < size. Example: with list A,B,C,
-     * pressing down on A calls swapPosition(1), giving B,A,C with B numbered 1 and A numbered 2.
-     */
-    private void swapPosition(int position){
-
-        Log.i(getClass().toString(), String.valueOf(position));
-        Collections.swap(mItem, position, position-1);
-        mItem.get(position).setProblemNum(position+1);
-        mItem.get(position-1).setProblemNum(position);
-
-        // The higher index is removed first so that position-1 still points at the other row.
-        // Removing in the reverse order would take out the wrong child.
-        mContainer.removeViewAt(position);
-        mContainer.removeViewAt(position-1);
-
-        // Rows are re-inserted lowest index first so each lands in its own slot. getView also
-        // re-tags them with their new positions.
-        mContainer.addView(getView(position-1, null, null), position-1);
-        mContainer.addView(getView(position, null, null), position);
+     * A long press on the up button sends the row to index 0 and a long press on the down button
+     * sends it to the last index. The first and last rows show the same toasts as a single step
+     * would. Returns true for those two buttons so the ordinary click does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        final int position = Integer.valueOf(String.valueOf(v.getTag()));
+        switch (v.getId()){
+            case R.id.online_modify_item_button_down:
+                if (position < mItem.size()-1)
+                    mModify.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            moveProblem(position, mItem.size()-1);
+
+                        }
+                    });
+                else{
+                    Toast.makeText(mContext ,  "제일 아래에 위치한 문제입니다.",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.online_modify_item_button_up:
+                if (position > 0)
+                    mModify.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            moveProblem(position, 0);
+
+                        }
+                    });
+                else{
+                    Toast.makeText(mContext ,  "제일 위에 위치한 문제입니다.",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Moves the item at from to index to and carries its existing row view along, so the rows in
+     * between shift by one toward from. Every row from the lower to the higher of the two indices
+     * is renumbered and re-tagged; rows outside that range keep their index. Requires both
+     * indices to lie in 0..size-1; equal or out-of-range indices leave everything as it is.
+     * Example: with list A,B,C,D, moveProblem(0, 3) gives B,C,D,A numbered 1 to 4.
+     */
+    public void moveProblem(int from, int to){
+
+        Log.i(getClass().toString(), from + " -> " + to);
+        if (from == to || from < 0 || to < 0 || from >= mItem.size() || to >= mItem.size())
+            return;
+
+        Problem_Online_ListItem moved = mItem.remove(from);
+        mItem.add(to, moved);
+
+        // The row view itself is moved rather than rebuilt, so its loaded images and current
+        // display mode stay as they are.
+        View row = mContainer.getChildAt(from);
+        mContainer.removeViewAt(from);
+        mContainer.addView(row, to);
+
+        renumberRows(Math.min(from, to), Math.max(from, to));
 
         mModify.notifyChangeInfoAdapter();
 
+    }
+    /**
+     * Sets problem number i+1 on item i, shows it in row i and re-tags row i, for every i from
+     * start to end inclusive.
+     */
+    private void renumberRows(int start, int end){
+        for(int i=start; i<=end; i++){
+            mItem.get(i).setProblemNum(i+1);
+            View v = mContainer.getChildAt(i);
+            TextView numberView = (TextView) v.findViewById(R.id.online_item_number);
+            numberView.setText(String.valueOf(i+1));
+            setTag(v, i);
+        }
     }
     /**
      * Expects the new item to already be in mItem at position, since getView reads it from there.
@@ -312,22 +363,16 @@
 
         mContainer.addView(getView(position, null, null), position);
 
-        for(int i=position; i<mContainer.getChildCount(); i++){
-            Problem_Online_ListItem item = mItem.get(i);
-            item.setProblemNum(i+1);
-            View v= mContainer.getChildAt(i);
-            TextView numberView;
-            numberView = (TextView) v.findViewById(R.id.online_item_number);
-            numberView.setText(String.valueOf(i+1));
-            setTag(v,i);
-        }
+        renumberRows(position, mContainer.getChildCount()-1);
 
     }
     /**
      * Rebuilds the row at position from the item now stored there, for an item replaced in place.
-     * Numbering and the other rows are unchanged.
+     * The new item is given problem number position+1 first, so the rebuilt row shows the same
+     * number as the one it replaces; the other rows are unchanged.
      */
     public void exchangeProblem(int position){
+        mItem.get(position).setProblemNum(position+1);
         mContainer.removeViewAt(position);
         mContainer.addView(getView(position, null, null), position);
     }
